The friends leaderboard reloads itself more often than it needs to. Every time the view is attached again, the latest sticky friend-change event is handed over once more and the whole FRIENDS board is requested again, even when no friend has changed since the last reload. Switching away from the leaderboard and back therefore costs a full reload each time. The board should reload once for each friend change it has not yet reflected. It must still pick up changes made before it existed or while it was detached.

Today the view subscribes to the default EventBus with registerSticky(this, 1) in afterViews. In onAttachedToWindow it registers again in the same way, but only when it is not already registered. onDetachedFromWindow unregisters it. The handler onEvent(FriendEvent) ignores the event's contents and calls updateData, which runs super.updateData and then loadRankings. loadRankings asks the RankingsPresenter for getCompetitors(PlayersBoard.FRIENDS). So every delivery of a FriendEvent becomes a full board request.

The waste comes from how sticky registration works. With registerSticky, EventBus hands the most recent sticky event of each subscribed type to the subscriber at the moment it registers. That is deliberate here: the comment in afterViews says a friend change made before the view existed should still cause a reload. The same rule also applies to every later re-registration. After a detach, the next onAttachedToWindow finds the view unregistered, registers sticky again, and receives the same FriendEvent instance it already handled. onEvent cannot tell the two deliveries apart, so it reloads a board that already reflects that change. On the very first attach nothing is wasted, because afterViews has already registered and the isRegistered check skips the second registration. The waste starts from the second attach on.

A concrete case. A friend is removed and FriendEvent A is posted sticky. The leaderboard creates a new FriendsRankingsView. afterViews registers, A is delivered, and the board loads. The user moves away, the view detaches and unregisters, then it comes back. Under the present lines, A is delivered again on attach and getCompetitors(PlayersBoard.FRIENDS) runs a second time with nothing new to show. This repeats on every later attach for as long as A stays the latest sticky event. Under the new lines, the second delivery of A finds A already recorded as handled and returns without reloading. Now suppose a friend is added while the view is detached, posting FriendEvent B sticky. On the next attach B is delivered, it differs from A, and the board reloads once.

The fix I want is for the view to remember the last FriendEvent that actually reloaded it and to skip a delivery of that same event. I compare by identity, not with equals. The handler already ignores what the event carries, and I do not want to depend on whatever equality FriendEvent may or may not define. Identity is also exactly what sticky redelivery produces, since EventBus keeps and hands over the very instance that was posted. This rests on each friend change posting its own FriendEvent. That is probably how the posting side works, but it still has to be checked. If some caller reused a single instance for several changes, later changes from that instance would be skipped.

The code suggests some alternatives, and I rule them out. One is calling removeStickyEvent once the event is handled. That would stop the redelivery, but it would also take the event away from any other sticky subscriber and from the next FriendsRankingsView instance. The leaderboard creates a fresh instance with new FriendsRankingsView(context), and that new instance is supposed to pick up a change made before it existed. Another is registering without sticky in onAttachedToWindow. That would lose any friend change posted while the view was detached, because the view is unregistered then and would never hear of it. Remembering the handled event keeps both of those behaviours and only drops the true repeats.

The new field gets no initializer on purpose. afterViews is probably reached from the base class during construction, before this class's field initializers run. If so, the sticky event delivered there would be recorded and then wiped by an explicit "= null" initializer, and the first attach after a detach would reload again. A field with no initializer is left alone after the super constructor returns, so whatever afterViews recorded survives. I explain this in the field's comment so nobody adds an initializer later.

I mark the field volatile. Sticky delivery on registration runs on the registering thread, which is the main thread here. A plain post may invoke onEvent on whatever thread posted it. The read-then-write in onEvent is not atomic. The worst outcome of a race is a duplicate reload, which is what happens today anyway, so volatile visibility is enough and no locking is needed. I record the event before calling updateData, so the view counts the change as handled as soon as it starts acting on it.

I put the identity check in a small private isNewFriendEvent helper. The intent then reads plainly in onEvent, and the rule has a single place to live. EventBus never delivers a null event. The only null in play is the initial state of the field, and any real event differs from it, so the first event always reloads.

Detaching does not clear the remembered event. That is the point of the feature: the memory has to survive the detach so the next attach can recognise the repeat. Each FriendsRankingsView instance keeps its own memory. A newly created view starts empty and still reloads for the latest sticky event, exactly as the afterViews comment promises.

Several comments become false or incomplete and need mending. The header says any FriendEvent reloads the list while the view is subscribed. It should now say that each event not yet handled does, and that the same sticky event handed over on a later attach is ignored. The afterViews comment about the sticky hand-over should say that only its first delivery reloads. The onAttachedToWindow comment should mention that re-registration hands the sticky event over again and that onEvent skips it if it was already handled. The onDetachedFromWindow comment should say the remembered event is kept across the detach. The onEvent javadoc should say every new friend change reloads the board and a repeated instance is skipped.

Nothing else changes. loadRankings, refreshApiData, updateData and setAdapter are untouched. A pull-to-refresh or any other direct call to updateData still reloads unconditionally, because only the event path is filtered. The rows keep their remove_friend tag, and the toast in afterViews still shows as before.

A test should pin down four things. Posting a sticky FriendEvent and then creating the view calls getCompetitors(PlayersBoard.FRIENDS) once. Detaching and re-attaching with no new post does not call it again. Posting a second, distinct FriendEvent while detached makes the next attach call it exactly once more. Posting a new event while attached reloads immediately.

@@ -2,8 +2,10 @@
  * Shows the friends leaderboard as a vertical list of user rows, and asks the rankings presenter
  * for the FRIENDS board whenever data is loaded or refreshed. The view subscribes to the default
  * EventBus with sticky delivery once its views are ready and again on each attach, and drops the
- * subscription on detach. While it is subscribed, any FriendEvent reloads the list through
- * updateData and loadRankings. Each row is built with the remove_friend tag set to true, while
+ * subscription on detach. While it is subscribed, each FriendEvent it has not handled before
+ * reloads the list through updateData and loadRankings; the same sticky event handed over again
+ * on a later attach is ignored, because the board already reflects it. Each row is built with the
+ * remove_friend tag set to true, while
  * GlobalRankingsView builds the same row view without that tag.
  */
 package com.torrifen.app.mainviews.abstract_views_impls;
@@ -31,6 +33,16 @@
  * This is a view that is showing friend rankings.
  */
 public class FriendsRankingsView extends RankingsAbstractView {
+    /**
+     * The last FriendEvent that reloaded this board. Sticky registration hands the latest sticky
+     * event over again on every attach, so remembering it keeps a detach and re-attach with no
+     * new friend change from reloading the board a second time. It is volatile because a plain
+     * post may deliver the event on the posting thread. It has no initializer on purpose:
+     * afterViews may register, and so handle an event, before the field initializers of this
+     * class run, and an initializer would then wipe what was handled.
+     */
+    private volatile FriendEvent lastHandledFriendEvent;
+
     public FriendsRankingsView(Context context) {
         this(context, null);
     }
@@ -48,7 +60,7 @@
         super.afterViews();
         // Sticky registration at priority 1 also hands over the latest FriendEvent posted with
         // postSticky, if there is one, so a friend change made before this view existed still
-        // triggers a reload.
+        // triggers a reload. Only the first delivery of a given event reloads; see onEvent.
         EventBus.getDefault().registerSticky(this, 1);
         Toast.makeText(getContext(), R.string.leaderboard_message_android, Toast.LENGTH_SHORT).show();
     }
@@ -82,7 +94,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // EventBus throws if a subscriber registers twice, and afterViews may already have
-        // registered this view before it is attached.
+        // registered this view before it is attached. Registering again after a detach hands the
+        // latest sticky FriendEvent over once more; onEvent skips it if it was already handled.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this, 1);
         }
@@ -91,16 +104,30 @@
     @Override
     public void onDetachedFromWindow() {
         // Unregistering before super runs means no FriendEvent reaches a view that is being torn
-        // down.
+        // down. The last handled event is kept, so the next attach only reloads for a newer one.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
     /**
-     * The event's contents are ignored, so every friend change reloads the whole board.
+     * The event's contents are ignored, so every new friend change reloads the whole board. The
+     * same event instance delivered again, as happens when the sticky event is handed over on a
+     * later registration, is skipped because the board already reflects it.
      */
     public void onEvent(FriendEvent event) {
+        if (!isNewFriendEvent(event)) {
+            return;
+        }
+        lastHandledFriendEvent = event;
         updateData();
+    }
+
+    /**
+     * Tells whether the given event has not reloaded this board yet. Events are compared by
+     * identity, since each friend change is expected to post its own FriendEvent.
+     */
+    private boolean isNewFriendEvent(FriendEvent event) {
+        return event != lastHandledFriendEvent;
     }
 
     @Override
